Loading further replies under a review means that the caller must hand the presenter both the reviewId and the position of the next page every time. Each screen therefore has to count the replies it has received, and a wrong count leads to repeated or skipped replies. The presenter receives every page itself, so a caller should be able to ask it simply for the page that follows the last one received. The caller also needs to know when there is no loaded list to continue. Loading with an explicit position must keep working as it does now.

The header comment states the present limit: the presenter holds no state besides the view, so the caller supplies the reviewId and, for later pages, the position. When a page arrives with returnCode "200", `onSuccess` passes `model.data!!` or an empty `ArrayList` to the view and then forgets the page. The size of `model.data` is exactly what is needed to work out the next position, and the presenter already has it at that moment.

I want the presenter to remember two things: which review the list belongs to, and where its next page starts. I keep them in the private fields `listReviewId` and `nextPos`. The new method `getNextBBsComCommentList` passes both to the existing `getMoreBBsComCommentList`, so the request, the parsing and the error handling stay in one place. Results arrive through the same More callbacks that the view already implements. `CommentDetailActivity` builds the presenter with only the view and calls `getBBsComCommentList` with a reviewId, and both calls compile and behave as before.

One alternative is to add a fixed page size to the position after every load. That goes wrong when a page comes back short: if a first page holds 7 replies, a fixed step of 10 would skip any replies added at positions 7 to 9 in the meantime. Counting what actually arrived gives position 7. This assumes that the server treats the position as the number of replies to skip, which is probably so because the first page starts from 0, but it should be checked against the server before a screen relies on the new method.

The state changes only on success. A successful first page sets `listReviewId` to its reviewId and `nextPos` to the number of replies, or to 0 when `model.data` is null. A failed refresh leaves both fields alone, so the list loaded earlier can still be continued. A failed later page leaves `nextPos` alone as well, so asking again retries the same page. Both fields are set before the view is called, which means that a view asking for the next page from inside its success callback already gets the right position.

For later pages I set `nextPos` to `pos` plus the size of the page instead of adding the size to the old value. If the same page is answered twice, the position still ends up in the right place. I also update it only when `reviewId` equals `listReviewId`, because a late answer for review "5" must not move the position after the first page of review "8" has loaded. An explicit load for a review whose first page never succeeded still reaches the view, but it is not tracked.

As an example, take review "5" with a first page of 10 replies followed by a page of 4. Today the caller has to work out 10 and then 14 and pass each with the reviewId. With the new state, the first success sets `nextPos` to 10, the next call requests position 10, and its success moves `nextPos` to 14. If the page at 14 is empty, the view gets an empty list and `nextPos` stays at 14, so a later call can still pick up new replies.

Before any first page has succeeded there is no review to continue. The method then returns false and sends nothing, so a screen knows that no callback will follow and can avoid showing a loading indicator. I do not block a second call while one is pending: both would request the same position and the view would receive that page twice, so the method's comment tells callers to wait for the answer.

Tests should pin down the positions 10 and 14 from the example, the retry after a failure, a null `model.data`, the false result before the first page, and the late answer for another review. They should also check that an explicit position is still sent exactly as given.

@@ -2,9 +2,10 @@
  * Loads the replies under one review, as a first page and as further pages, by posting a
  * Gson-built TopComCommentListParam to Api.GET_TOPIC_AGAIN_REVIEW_BYREVIEWID through RequestUtil.
  * Each call creates its own NetPostCallBack, which parses the reply into BBSCommentListModel and
- * routes it by returnCode to the view's first-page or load-more callbacks. The presenter holds no
- * state besides the view, so the caller must supply the reviewId and, for later pages, the
- * position each time. A returnCode of 40003 also clears the login flag on HandApp and posts
+ * routes it by returnCode to the view's first-page or load-more callbacks. Besides the view, the
+ * presenter keeps the reviewId of the last first page that succeeded and the position after the
+ * last page received for it, so the caller can either supply the reviewId and position itself or
+ * just ask for the next page. A returnCode of 40003 also clears the login flag on HandApp and posts
  * TapeOut on the default EventBus.
  */
 package com.obdedex.handover.mvp.presenter
@@ -28,6 +29,12 @@
 
 class BBsComCommentListPresenter(val view: BBsComCommentListContract.View) : BBsComCommentListContract.Presenter {
 
+    // The review whose first page was loaded last, or null while no first page has succeeded.
+    private var listReviewId: String? = null
+
+    // Where the next page of listReviewId starts, counted from the replies actually received.
+    private var nextPos = 0
+
     /**
      * Starts the list from the top by sending 0 as the first TopComCommentListParam argument,
      * together with the fixed 10 and the reviewId. The result reaches only
@@ -41,6 +48,10 @@
                 // The literal is on the left, so a null or missing returnCode fails the check and
                 // falls into the error branch.
                 if ("200" == model.returnCode) {
+                    // Set before the view is called, so the view may ask for the next page from
+                    // inside its callback.
+                    listReviewId = reviewId
+                    nextPos = model.data?.size ?: 0
                     if (null != model.data) {
                         view.onBBsComCommentListSuccess(model.data!!)
                     } else {
@@ -79,6 +90,10 @@
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<BBSCommentListModel>(result, BBSCommentListModel::class.java)
                 if ("200" == model.returnCode) {
+                    // A late answer for another review must not move the position of this list.
+                    if (reviewId == listReviewId) {
+                        nextPos = pos + (model.data?.size ?: 0)
+                    }
                     if (null != model.data) {
                         view.onBBsComCommentMoreListSuccess(model.data!!)
                     } else {
@@ -102,4 +117,19 @@
             }
         })
     }
+
+    /**
+     * Loads the page that follows the last one received for the current review. Results go to the
+     * More callbacks. After an error the position is unchanged, so calling again retries the same
+     * page. Wait for the answer before calling again, because a second call made meanwhile requests
+     * the same page.
+     *
+     * Returns false, without sending a request or calling the view, while no first page has been
+     * loaded successfully.
+     */
+    fun getNextBBsComCommentList(): Boolean {
+        val reviewId = listReviewId ?: return false
+        getMoreBBsComCommentList(reviewId, nextPos)
+        return true
+    }
 }
